The start estimate treats every supporting alignment as equally trustworthy. Exact same-read starts and mate-based starts, whose spread grows with insert size, are averaged alike. Their per-alignment spread is stored but never used. As a result, a handful of mates that happen to agree can yield a standard error near zero. When only a few exact reads are present, the mates pull the estimate away from them. Merged predictions also ignore the uncertainty of the offset used to shift them.

The estimate should weigh each alignment by how reliable it is. Its standard error should reflect that reliability. Predictions built only from exact reads must come out as they do today.

Today each alignment entry carries a start, a spread in stdevByAlignment, a strand flag and a read length. updateTotals only ever reads the start, the flag and the bases. It sums the starts of the majority-strand alignments and divides by their count. The standard error is then the square root of sumdif2 / (n*(n-1)). The spread array is written in two places in updatePredictions, besides setDefaults and copyStats. updatePredictions sets it to 0 for an exact same-read match and to the insert length / 20 for a mate, which gives 75 for an insert of 1500. Nothing downstream looks at that value, so the two kinds of evidence count exactly the same.

Two concrete faults follow. The first is a mate-only estimate that happens to be tight. Take five mates with spread 75 that all predict 1000. They give stdev = sqrt(0 / 20) = 0, which claims base-exact certainty from insert-size evidence. MiniAssembler squares getStdev() to build variances, so that false zero spreads into every later combination.

The second fault is mixing. When the first pass finds fewer than 5 exact reads, updateTotals resets the totals but leaves their entries in place. The mate pass then only overwrites entries whose mate is in the anchor. Take 3 exact reads at 480 and 4 mates at 520 with spread 75, all on the same strand and with enough bases. Today the mean is 3520 / 7 ≈ 502.86, so bestStart is 503. sumdif2 is about 2743, so stdev is about 8.1. The three exact reads are the better evidence, yet they end up outvoted.

The third gap is in the merging constructor. When it takes pred2's entries shifted by offset, those entries keep pred2's spread, even though the offset carries its own stdevOffset. Today that uncertainty enters only afterwards, as a floor on the final stdev, and only when changeStdev is set. The per-alignment merge, used when neither prediction is anchored, never sees it at all. Shifted pred2 entries and unshifted pred1 entries are averaged on equal terms there.

The remedy is an inverse-variance weighted mean. Each alignment's weight is 1 / (spread² + MIN_ALIGNMENT_VARIANCE). I set the floor to 1 base squared so that an exact alignment with spread 0 gets weight 1 rather than infinity. A mate with spread 75 gets 1/5626. I put this in a small helper, weightOf, because both the mean and the dispersion need it.

For the standard error I keep two quantities and take the larger one. One is the scatter term: the weighted dispersion sum(w·d²)/sum(w), divided by (nEff − 1), where nEff = sum(w)² / sum(w²) is the effective sample size. With equal weights, nEff is n and the term reduces exactly to today's sumdif2 / (n*(n-1)). The other is the spread term: the variance of a weighted mean of independent errors, sum(w²·s²) / sum(w)². It uses the actual spreads without the floor, so it is exactly 0 when every alignment is exact. Taking the maximum means the error is never smaller than the observed scatter, and never smaller than what the alignments' own spreads imply.

I also considered weighting by basesByAlignment, since the array is already there. Read length is not a measure of positional uncertainty, though; it is used only for the sufficiency test. I leave it there. Another option was to drop leftover exact entries before the mate pass. That would throw away the best evidence instead of letting it dominate, so I don't take it.

The thin-evidence test stays on plain counts and bases. The outlier pruning keeps its rule: above a spread of 5, drop starts more than 3 stdev from the mean. It now measures distance from the weighted mean, and I adjust its comment to say so. Because the per-alignment spread now matters, the merging constructor has to set it honestly. The copyStats helpers take an extra stdev that is added in quadrature to the copied spread. Every pred1 copy passes 0. Every pred2 copy shifted by offset passes stdevOffset, in the both-anchored branch, in the pred2-anchored branch and in the per-alignment merge alike. When the extra stdev is 0, the spread is copied unchanged rather than recomputed, so nothing drifts through rounding. The raise of stdev to at least stdevOffset when changeStdev is set stays as it is. The spread term alone can fall below stdevOffset once several alignments are averaged, so that floor is still needed.

The redundant first copy in the both-anchored branch, which is overwritten right away, stays as well. Removing it would change whether getAnchor() is dereferenced there, and that is not what this work is about.

Here are the examples under the new code. The pure-exact case, say starts 480, 480, 481, 479, 480, gives weight 1 each, mean 480 and scatter term 0.4/4 = 0.1. stdev is sqrt(0.1) ≈ 0.316, the same as today's sqrt(2/20). The five agreeing mates give a scatter term of 0 but a spread term of 75²/5. stdev becomes 75/sqrt(5) ≈ 33.5 instead of 0. In the mixed case, the exact reads carry weight 3 against about 0.0007 for the four mates together. The mean becomes about 480.01, so bestStart is 480, and stdev comes out at roughly 0.4 instead of about 8.1.

There are edge cases. Without a guard, nEff could sit at or just above 1 when one weight dwarfs the rest. If nEff is not above 1, I set the scatter term to 0 rather than divide by zero or a negative number. When it is barely above 1, the numerator shrinks in proportion, so the result stays finite. stdevOffset may be Integer.MAX_VALUE. Squaring it in double gives about 4.6e18 and a tiny but nonzero weight, so nothing underflows. Default entries have a null strand and never enter the sums, so their spreads are irrelevant. The weighted sums run only over majority-strand entries, and at least 5 are guaranteed before they are used, so sumW is always positive.

Callers notice the change through getStdev() and getBestStart(). Mate-based predictions report larger, honest errors, which probably feed into the variance sums in MiniAssembler. Mixed predictions lean toward the exact reads. The four-argument constructor used for placeholder predictions is untouched, and so are isAnchored, isPlus and the counts. The file header comment and the constructor's merge comments describe the averaging and the shifting, so I update them to match.

A test should pin down four things. An all-exact prediction must still yield today's mean and standard error. Mates that agree perfectly must yield 75/sqrt(n) rather than 0. The mixed case must land on the exact reads' start. A neither-anchored merge must down-weight pred2's shifted entries by stdevOffset.

@@ -3,9 +3,10 @@
  * aligned to both. Parallel arrays indexed like the contig's read alignment list hold, for each
  * alignment, its predicted start, its spread, whether its strand agrees with the anchor (null when
  * there is no evidence) and its read length. updateTotals takes the majority strand, averages
- * those starts and computes a standard error, or resets to Integer.MAX_VALUE when the evidence is
- * too thin. The merging constructor combines two predictions for one contig, shifting one of them
- * by an offset.
+ * those starts weighted by the inverse of their spread squared, and computes a standard error
+ * that is never below what the spreads themselves imply, or resets to Integer.MAX_VALUE when the
+ * evidence is too thin. The merging constructor combines two predictions for one contig, shifting
+ * one of them by an offset whose own spread is added to every shifted alignment.
  */
 package com.taldetec.miniAssembler;
 
@@ -27,6 +28,10 @@
 	//standard error of the predicted start
 	private double stdev = Integer.MAX_VALUE;
 
+	// Variance floor, in bases squared, added to each alignment's spread before weighting, so an
+	// exact alignment (spread 0) gets a finite weight of 1.
+	private static final double MIN_ALIGNMENT_VARIANCE = 1.0;
+
 	public ContigStartPrediction (Contig contig, int bestStart, double stdev, int nAligns) {
 		this.contig = contig;
 		this.bestStart = bestStart;
@@ -55,43 +60,44 @@
 		// When both are anchored, pred2 shifted by offset replaces pred1 only when pred1's stdev
 		// is greater. When only pred2 is anchored, pred2 is used shifted. When neither is
 		// anchored, the two are merged per alignment. When only pred1 is anchored, pred1 is
-		// copied.
+		// copied. Whenever pred2 is shifted, stdevOffset is added to the spread of each of its
+		// alignments, so shifted evidence weighs less than unshifted evidence.
 		if (pred1.isAnchored() && pred2.isAnchored()) {
 			if (contig.length() > offset - pred1.getAnchor().length() + 100) {
-				copyStats(pred1,0);
+				copyStats(pred1,0,0);
 			}
 			if (pred1.getStdev() > pred2.getStdev()) {
-				copyStats(pred2, offset);
+				copyStats(pred2, offset, stdevOffset);
 				changeStdev = true;
 			}
 			else
-				copyStats(pred1,0);
+				copyStats(pred1,0,0);
 			
 		}
 		else 	
 			if (pred2.isAnchored()) {
-				copyStats(pred2, offset);
+				copyStats(pred2, offset, stdevOffset);
 				changeStdev = true;
 			}
 			else
 						
 				if (!pred1.isAnchored()) {
 					// Per alignment, pred1's evidence is preferred; pred2's is used, shifted by
-					// offset, only where pred1 has none.
+					// offset and with its spread widened by stdevOffset, only where pred1 has none.
 					for (int i=0; i<plusByAlignment.length; i++)
 						if ( (pred1.plusByAlignment[i] == null) && (pred2.plusByAlignment[i] == null)){
 							setDefaults(i);
 						}
 						else {
 							if (pred1.plusByAlignment[i] == null)
-								copyStats(pred2, i, offset);
+								copyStats(pred2, i, offset, stdevOffset);
 							else
-								copyStats(pred1, i,0);
+								copyStats(pred1, i,0,0);
 						}					
 					totalNAlnsAnchor = pred1.getTotalNAlnsAnchor() + pred2.getTotalNAlnsAnchor();
 				}
 			else
-				copyStats(pred1,0);
+				copyStats(pred1,0,0);
 
 		updateTotals(false);
 		// When pred2's shifted stats were taken, the stdev is raised to at least the offset's own
@@ -111,16 +117,23 @@
 		basesByAlignment[pos] = 0;
 	}
 
-	private void copyStats (ContigStartPrediction pred, int offset) {
+	private void copyStats (ContigStartPrediction pred, int offset, double extraStdev) {
 		for (int i=0; i<plusByAlignment.length; i++)
-			copyStats(pred, i,offset);
+			copyStats(pred, i,offset, extraStdev);
 		totalNAlnsAnchor = pred.getTotalNAlnsAnchor();
 		anchored = pred.isAnchored();
 	}
 
-	private void copyStats (ContigStartPrediction pred, int pos, int offset) {
+	/**
+	 * Copies one alignment's evidence shifted by offset. extraStdev, the spread of the offset, is
+	 * added in quadrature to the alignment's own spread; with 0 the spread is copied unchanged.
+	 */
+	private void copyStats (ContigStartPrediction pred, int pos, int offset, double extraStdev) {
 		startByAlignment[pos] = pred.startByAlignment[pos] + offset; 
-		stdevByAlignment[pos] = pred.stdevByAlignment[pos];
+		if (extraStdev == 0)
+			stdevByAlignment[pos] = pred.stdevByAlignment[pos];
+		else
+			stdevByAlignment[pos] = Math.sqrt(pred.stdevByAlignment[pos]*pred.stdevByAlignment[pos] + extraStdev*extraStdev);
 		plusByAlignment[pos] = pred.plusByAlignment[pos]; 
 		basesByAlignment[pos] = pred.basesByAlignment[pos];
 	}
@@ -196,12 +209,10 @@
 		// Majority strand agreement; a tie counts as plus.
 		plus = cPlus>=cMinus;
 		nAlnsInPrediction = 0;
-		double sum = 0;
 		double sumBases = 0;
 		for (int i=0; i<startByAlignment.length; i++) {
 
 			if ( (plusByAlignment[i]!=null) && plusByAlignment[i]==plus) {
-				sum +=startByAlignment[i];
 				nAlnsInPrediction++;
 				sumBases += basesByAlignment[i];
 			}
@@ -218,20 +229,42 @@
 			return;
 		}
 
-		double startD = sum / nAlnsInPrediction;
+		// Weighted mean: each start counts by the inverse of its variance, so exact alignments
+		// outweigh mate-based ones; with equal spreads this is the plain average.
+		double sumW = 0;
+		double sumW2 = 0;
+		double sumWStart = 0;
+		double sumW2Var = 0;
+		for (int i=0; i<startByAlignment.length; i++) {
+			if ( (plusByAlignment[i]!=null) && plusByAlignment[i]==plus) {
+				double w = weightOf(i);
+				sumW += w;
+				sumW2 += w*w;
+				sumWStart += w*startByAlignment[i];
+				sumW2Var += w*w*stdevByAlignment[i]*stdevByAlignment[i];
+			}
+		}
+		double startD = sumWStart / sumW;
 		bestStart = (int) Math.round(startD);
 		double sumdif2 = 0;
 		for (int i=0; i<startByAlignment.length; i++) {
 			if ( (plusByAlignment[i]!=null) && plusByAlignment[i]==plus) {			
 				double nextDif = startByAlignment[i] - startD;
-				sumdif2 += nextDif*nextDif;
-			}
-		}
-		//re-centered sd
-		stdev = Math.sqrt(sumdif2 / (nAlnsInPrediction * (nAlnsInPrediction -1)));
-
-		// Above a spread of 5, drops starts more than 3 stdev from the mean and recomputes once
-		// without pruning.
+				sumdif2 += weightOf(i)*nextDif*nextDif;
+			}
+		}
+		//re-centered sd from the scatter of the starts, using the effective number of alignments;
+		//with equal weights this is sqrt(sumdif2 / (n*(n-1)))
+		double nEff = sumW*sumW / sumW2;
+		double scatterVar = 0;
+		if (nEff > 1)
+			scatterVar = (sumdif2 / sumW) / (nEff - 1);
+		// Standard error implied by the alignments' own spreads; 0 when all of them are exact.
+		double spreadVar = sumW2Var / (sumW*sumW);
+		stdev = Math.sqrt(Math.max(scatterVar, spreadVar));
+
+		// Above a spread of 5, drops starts more than 3 stdev from the weighted mean and
+		// recomputes once without pruning.
 		if (pruneOutliers) {
 			if (stdev > 5) {			
 				boolean alnsPruned = false;
@@ -252,6 +285,14 @@
 	}
 
 	/**
+	 * Weight of one alignment's start in the estimate: the inverse of its variance, floored by
+	 * MIN_ALIGNMENT_VARIANCE, e.g. 1 for an exact alignment and 1/5626 for a mate with spread 75.
+	 */
+	private double weightOf(int pos) {
+		return 1.0 / (stdevByAlignment[pos]*stdevByAlignment[pos] + MIN_ALIGNMENT_VARIANCE);
+	}
+
+	/**
 	 * Start equals the anchor alignment's start minus this read's offset, e.g. 500-20=480. For
 	 * opposite strands the offset is mirrored from the contig end. For mates, the insert length
 	 * minus the read length is added or subtracted, depending on whether an _R3 suffix on the
